The waveform only lines up when the view is already measured at the moment a sound file is set, and only while its width never changes afterwards. If the file arrives before layout, bars and the playback scroll jump to absurd positions. If the view is later resized, bars spread out or bunch up, and the scroll drifts away from the grid used to work out which bars are visible. Bar spacing, tag placement and playback scrolling should depend only on the frame count and bar step, not on the width at load time.

Every horizontal position in this view is supposed to sit on one grid: bar i at half the view width plus i times the step, where the step is barWidth plus barGap. xToIndex divides by that step to decide which bars are on screen. updateScaledHeights and the onDraw loop use xToIndex to bound their ranges. So anything that places bars, tags or the scroll has to use the same step.

Today the drawing and scrolling code never uses the step directly. buildWaveform stores zoomScale as frames times the step divided by getMeasuredWidth(). drawTag and drawTick then rebuild the spacing as getMeasuredWidth() over the frame count, times zoomScale. progressToPixel multiplies the progress by zoomScale and getMeasuredWidth() and divides by maxProgress. getPositionWidth does the same with playbackPosition. Each of these divides by the width at build time and multiplies by the width at use time. The result is the step only when those two widths are equal.

The build-time width can be zero. The comment in buildWaveform says so itself: the view must already be measured. If setSoundFile runs before the first layout, zoomScale becomes float infinity. Take 1000 frames at a 9 px step. In drawTick the spacing in a 1080 px view is 1080/1000 times infinity, which is infinity. Bar 0 gives 0 times infinity, which is NaN and casts to 0. Every other bar gives Integer.MAX_VALUE, and adding half the width to that overflows. All bars but one land far off screen. setPlayback is no better: progressToPixel(30000) with maxProgress 60000 is infinity and scrolls to Integer.MAX_VALUE.

The width can also change after the build, for example in a multi-window resize or when a neighbouring panel changes the layout. Say the file was built at 1080 px, so zoomScale is about 8.333, and the view then measures 1920 px. drawTick now spaces bars 1920/1000 times 8.333, which is 16 px apart instead of 9. progressToPixel(30000) gives about 8000 instead of 4500. xToIndex still divides by 9, so at that scroll the range it works out, bars 782 to 994, misses the bars actually on screen, about 440 to 560. The loop then draws bars that are not on screen and skips ones that are, including the bar under the playhead.

The cleanest cure is to stop routing geometry through the width at all. The strip's pixel length is frames times the step. That is known the moment buildWaveform has the frame count and it never depends on measurement. I will keep it in a private field set in buildWaveform. The spacing in drawTag and drawTick becomes that length over getZoomFrameCount(). progressToPixel becomes progress times that length over maxProgress. getPositionWidth becomes playbackPosition times that length over the frame count.

I considered dividing by barWidth plus barGap directly in the drawing code instead. But zoomFrameCounts[0] is frames times amplitudeScale, and the old spacing worked out to the step divided by amplitudeScale. amplitudeScale is a public field, so dividing the strip length by the frame count keeps that relationship exactly rather than quietly dropping it. With amplitudeScale at its default of 1, both routes give the step.

I also considered deferring the build until the view has a size, or recomputing zoomScale and re-scrolling in a size callback while keeping the width-based formulas. Deferring would leave loaded false for a while, and setPlayback calls made during that gap would be dropped, which callers probably do not expect. Recomputing would still leave progressToPixel and getPositionWidth tied to whichever width they happen to read. Taking the width out of the formulas removes both the division by zero and the stale ratio at once.

zoomScale is a public field, and the class header and its own comment describe it as the strip length over the view width. So I keep maintaining it rather than leaving it stale. A small private method sets it from the strip length and a given width, but only when the width is positive and a strip has been built. That avoids the division by zero and keeps the default 1.0 until there is something to scale. buildWaveform calls it with getMeasuredWidth(), which covers the case where the view is already laid out. A new onSizeChanged override calls it with the new width, so the field follows every later resize.

Nothing else has to move on a resize. playbackPosition is now a pixel distance along a strip whose length does not change, so the scroll set by setPlayback stays correct when the width changes. The view still draws the playhead at getScrollX() plus half the current width. Bar heights already follow the height: updateScaledHeights reads getMeasuredHeight() on each draw and refills the visible range, so onSizeChanged does not need to clear scaledHeights.

Rerunning the earlier examples under the new lines: building 1000 frames at a 9 px step sets the strip length to 9000 whatever the width. drawTick spaces bars 9000/1000, which is 9 px, at 1080 px, at 1920 px, and before measurement. progressToPixel(30000) with maxProgress 60000 gives 4500 in all three cases. zoomScale is about 8.333 at 1080 px and 4.6875 at 1920 px, and it keeps its previous value while the width is zero. For a view that was measured before the file arrived and never resized, every result equals the old one, because the old formulas reduce to the same products.

Some edge cases remain. pendingReset drops soundFile without clearing loaded. Like zoomScale before it, the strip length is not cleared by a reset, so progressToPixel and setPlayback keep working after a reset as they did before. A file with zero frames gives a zero strip length, and the guard leaves zoomScale alone. maxProgress of zero still divides by zero in float arithmetic, as it did before; that is outside this task. zoomIn and zoomOut still use the width for their centring, but with only one built level neither can run, so I leave them.

Some comments need updating. The class header says setSoundFile sets zoomScale; it should now say that it fixes the strip length, and that zoomScale follows the width. The explanation in buildWaveform that the view must already be measured becomes false and needs rewriting. The note in drawTag about the spacing working out to the step needs restating without zoomScale, and drawTick gets a matching line. The progressToPixel doc already describes progress over maxProgress times frames times step, and that stays accurate.

A test should set a sound file on a view that has not been laid out yet. It should then check that progressToPixel returns half the strip length for half of maxProgress, and that setPlayback scrolls to that value rather than to Integer.MAX_VALUE. A second test should lay the view out at one width, resize it to another, and assert three things: progressToPixel returns the same value, zoomScale equals the strip length over the new width, and the player screen's waveform still scrolls to the same pixel for a given progress after the layout change.

@@ -1,7 +1,9 @@
 /*
  * Draws an audio waveform as a horizontal strip of bars, one bar per frame, that scrolls under a
  * playhead line fixed at the view's centre. setSoundFile reads the frame gains and sets the bar
- * count and zoomScale, setMaxProgress gives the progress span, and setPlayback turns a progress
+ * count and the strip's pixel length, which does not depend on the view's width; zoomScale is
+ * derived from it and follows the width. setMaxProgress gives the progress span, and setPlayback
+ * turns a progress
  * into a pixel scroll so the matching bar sits under the playhead. Each onDraw computes heights
  * only for the bars on screen, draws them, and records hit areas for tag markers in tagRects.
  * onTouchEvent tests a lifted finger against those areas and reports the tag's list index.
@@ -54,6 +56,12 @@
     public int zoomLevels;
     public float zoomScale = 1.0F;
     public float amplitudeScale = 1.0F;
+    /**
+     * Pixel length of the whole strip, frame count times the bar step. buildWaveform fixes it and
+     * it does not depend on the view's width, so bars, tags and the scroll stay on the grid
+     * xToIndex assumes before the view is measured and across size changes.
+     */
+    private float stripLength;
     public AudioWaveform soundFile;
     /**
      * Bar count and gains per zoom level; buildWaveform fills only level 0, with the file's raw
@@ -121,10 +129,9 @@
     }
 
     public void drawTag(int start, Canvas c, int position, Paint paint) {
-        float frameCount = getZoomFrameCount();
-        // With zoomScale from buildWaveform and amplitudeScale at 1, this works out to barWidth +
-        // barGap, so tags and bars land on the grid xToIndex assumes.
-        float tickSpacing = (getMeasuredWidth() / frameCount) * zoomScale;
+        // With amplitudeScale at 1 this is barWidth + barGap whatever the view's width, so tags
+        // and bars land on the grid xToIndex assumes.
+        float tickSpacing = stripLength / getZoomFrameCount();
         int center = getMeasuredWidth() / 2;
         String timeText;
         // Positions are measured from the view's centre, where the playhead stands at scroll 0;
@@ -162,8 +169,8 @@
     }
 
     public void drawTick(Canvas c, int position, int top, int bottom, Paint tickPaint) {
-        float frameCount = getZoomFrameCount();
-        float tickSpacing = (getMeasuredWidth() / frameCount) * zoomScale;
+        // Spacing comes from the strip length alone, so it matches xToIndex at any width.
+        float tickSpacing = stripLength / getZoomFrameCount();
         tickPaint.setStrokeWidth(barWidth);
         if (StringUtils.isRtl()) {
             // Lines reach 5 pixels past top and bottom, so a zero-height bar still shows as an
@@ -254,9 +261,12 @@
         zoomLevels = 1;
         zoomFrameCounts = new int[1];
         frameGains = new int[1][];
-        // zoomScale is the strip's full pixel length over the view width, so the view must already
-        // be measured; 1000 frames at a 9 px step in a 1080 px view give about 8.33.
-        zoomScale = frames * (barWidth + barGap) / getMeasuredWidth();
+        // The strip's length depends only on the frame count and the bar step, so it holds before
+        // the view is measured and across size changes; 1000 frames at a 9 px step give 9000.
+        stripLength = frames * (barWidth + barGap);
+        // zoomScale, the strip's length over the view width, is set now if the view is measured
+        // and otherwise on the first size change; 9000 in a 1080 px view gives about 8.33.
+        updateZoomScale(getMeasuredWidth());
         zoomFrameCounts[0] = (int) (frames * amplitudeScale);
         frameGains[0] = soundFile.getFrameGains();
         zoomIndex = 0;
@@ -269,7 +279,7 @@
      * 1000 frames at 9 px and maxProgress 60000, progress 30000 gives 4500.
      */
     public int progressToPixel(int nProgress) {
-        return (int) (nProgress * zoomScale * getMeasuredWidth() / maxProgress);
+        return (int) (nProgress * stripLength / maxProgress);
     }
 
     private void updateScaledHeights() {
@@ -374,7 +384,7 @@
     }
 
     public int getPositionWidth() {
-        return (int) ((playbackPosition * getMeasuredWidth() * zoomScale) / getZoomFrameCount());
+        return (int) ((playbackPosition * stripLength) / getZoomFrameCount());
     }
 
     public int getStart() {
@@ -459,6 +469,24 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bars, tags and the scroll are laid out by stripLength, so only the derived zoomScale
+        // needs refreshing; bar heights are recomputed from the new height on the next draw.
+        updateZoomScale(w);
+    }
+
+    /**
+     * Keeps zoomScale, the strip's length over the view width, in step with the given width. An
+     * unmeasured width or an unbuilt strip leaves it as it is rather than dividing by zero.
+     */
+    private void updateZoomScale(int width) {
+        if (width > 0 && stripLength > 0) {
+            zoomScale = stripLength / width;
+        }
     }
 
     @Override
